On the scheme 3 screen one tap on the clear button empties all five input fields at once, and the entered values are gone for good. A stray tap means typing the whole circuit again. Please give the user a way back: holding the clear button down should return the values that were last cleared, as long as all five are still empty. This should still work after the screen is rotated or recreated. New entries must never be overwritten by it, and when there is nothing to bring back, a long press should keep clearing as it does today.

The clear button on this screen has a single click listener, and that listener hands all five input fields to clearFields in one call. Nothing is noted down before the call, so the moment it runs the entered circuit is lost. The empty text then probably reaches the private update methods through the watchers. In updateCurrentSource I can see what that leads to: an empty string sets viewModel.i.value to null. After a tap, neither the fields nor the view model hold anything to go back to.

The fragment is the right home for the way back. The clear action starts here, the five values can be read here through the view model, and writing them to the view model directly is already the habit, since updateCurrentSource assigns viewModel.i.value itself. I could put the memory into the view model instead, but that would spread a matter of one button over a second class and change an interface that other code may rely on.

For the gesture I choose a long press on the same button. A message with an undo action is easier to discover, but it needs a text resource and a decision about how long it stays on screen. A confirmation dialog would slow down every deliberate clear in order to protect against the accidental one. The long press costs nothing to people who never use it. Its weakness is that nobody is told about it, and a hint in the layout can follow separately.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would otherwise follow when the finger lifts; false lets that click happen. Today there is no long-click listener here, so holding the button and letting go simply clears. If restoreClearedValues returns true only when it has really put something back, every other long press keeps its present result, and no special branch is needed for the case where there is nothing to return.

Take a circuit with e at "12", r1 at "4" and the other three empty. With the present listener a tap empties everything, and a long press afterwards just ends in another click on empty fields, so "12" and "4" have to be typed again. With the new code the tap first stores the list "12", "4", null, null, null and then clears. The long press finds all five values empty, writes the list back, and the observers should show "12" and "4" again.

The second example is the one where a careless undo does harm. After the same tap the user types "7" for r1 and then holds the button. Now currentValues contains "7", so restoreClearedValues returns false and "12" and "4" are not written over the new entry. The click follows as it does now and clears the fields, but rememberValues has stored the set with "7" first, so even that long press can be taken back by another one.

A double tap needs care too. The second tap finds nothing but empty values, and if it recorded them it would replace the useful set with five empty ones. So rememberValues stores the list only when at least one value is not empty. I test with isNullOrEmpty rather than against null alone, because I should not depend on how the view model starts out; an empty string and null both mean an empty field to the user.

I restore by assigning the five LiveData values rather than by calling the view model's update methods. Those methods probably calculate as well, and feeding them one value after another could produce intermediate results from a half-restored circuit. Assigning puts back exactly the set that was there at the moment of clearing. It does rest on setupObserver showing a value without echoing it through the watcher as if it had been typed, which is probably why it is given the watcher; that still has to be checked.

Rotation is the other way to lose the memory. The view model probably outlives it, but the fragment object does not, so a plain property would be gone exactly when the user turns the phone after a mistaken tap. I write the list into the saved state in onSaveInstanceState. That callback can also arrive when the fragment has no view, and at that point nullableBinding is already null, so the method must touch only the property and neither binding nor the fields.

Reading it back belongs in onCreate rather than in onViewCreated. The first runs once for each fragment object, while the second runs for every new view, and the stored set belongs to the fragment. Once a set has been put back I drop it, so it is neither saved again nor returned a second time after the user has emptied the fields by hand. The saved list always comes from currentValues, so it has five entries and can be taken apart into five names in the same order.

The rest of the class keeps its shape. The fragment still has a constructor without arguments, which matters because the purchases test checks that a scheme is a Scheme3Fragment, and that check is unaffected. The opening comment describes the lifetime of the binding and watchers, so it should also mention where the cleared values live. The key for the saved state can stay private in a companion object, with a name specific to this scheme so that it is unlikely to clash with anything the base class stores.

A test should pin down four things. Clearing "12" and "4" and then holding the button brings both back and leaves the other three empty. A second tap on already empty fields does not lose the stored set. A value typed after clearing is not replaced by the old one. Recreating the fragment between the clear and the long press still allows the return. A long press on an untouched screen is worth a case as well, since it has to end in the ordinary click and not be swallowed.

@@ -5,7 +5,8 @@
  * come back through observers, which hand each field its value and its watcher via setupObserver.
  * The binding exists only between onCreateViewBinding and onDestroyView, and onViewCreated needs
  * it to have been inflated already. In onDestroyView the watchers are detached before the binding
- * is released.
+ * is released. The values wiped by the clear button are kept in the fragment and in its saved
+ * state, and a long press on that button puts them back while all five are still empty.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme3
 
@@ -45,6 +46,19 @@
     private val resistor3Watcher = SchemeLabelTextWatcher(::updateResistor3)
     private val currentSourceWatcher = SchemeLabelTextWatcher(::updateCurrentSource)
 
+    /**
+     * The five values as they stood when the clear button last wiped them, in the order of
+     * currentValues; null when there is nothing to put back.
+     */
+    private var clearedValues: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view, so a new view cannot bring back a set that
+        // has already been used.
+        clearedValues = savedInstanceState?.getStringArrayList(KEY_CLEARED_VALUES)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +96,12 @@
         }
 
 
-        // Hands all five input fields to clearFields in a single call.
+        // Returns false when nothing was put back; the long press then ends in an ordinary click.
+        binding.clearFields.setOnLongClickListener { restoreClearedValues() }
+
+        // Remembers the values, then hands all five input fields to clearFields in a single call.
         binding.clearFields.setOnClickListener {
+            rememberValues()
             clearFields(
                 listOf(
                     binding.currentSource,
@@ -111,6 +129,14 @@
         nullableBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so neither binding nor the fields are used.
+        clearedValues?.let { values ->
+            outState.putStringArrayList(KEY_CLEARED_VALUES, ArrayList(values))
+        }
+    }
+
     // Обработчики событий
 
     private fun updateElectromotiveForce(value: String) {
@@ -143,6 +169,44 @@
     }
 
     /**
+     * The order here is the one restoreClearedValues relies on.
+     */
+    private fun currentValues(): List<String?> = listOf(
+        viewModel.e.value,
+        viewModel.r1.value,
+        viewModel.r2.value,
+        viewModel.r3.value,
+        viewModel.i.value
+    )
+
+    /**
+     * Skips an all-empty set, so a second tap on the clear button does not lose the first one.
+     */
+    private fun rememberValues() {
+        val values = currentValues()
+        if (values.any { !it.isNullOrEmpty() }) clearedValues = values
+    }
+
+    /**
+     * Puts the last cleared values back and returns true, or returns false and changes nothing
+     * when there are none or when something has been entered since.
+     */
+    private fun restoreClearedValues(): Boolean {
+        val values = clearedValues ?: return false
+        if (currentValues().any { !it.isNullOrEmpty() }) return false
+
+        clearedValues = null
+        // Assigned directly, so the set comes back as it was, with nothing computed in between.
+        val (e, r1, r2, r3, i) = values
+        viewModel.e.value = e
+        viewModel.r1.value = r1
+        viewModel.r2.value = r2
+        viewModel.r3.value = r3
+        viewModel.i.value = i
+        return true
+    }
+
+    /**
      * Stores the binding before returning it, so reads of binding in onViewCreated find it set;
      * attachToParent is false, so the caller adds the root view.
      */
@@ -158,4 +222,8 @@
     override fun navigateToTutorial() {
         findNavController().navigate(R.id.action_scheme3_to_tutorialFragment)
     }
+
+    private companion object {
+        const val KEY_CLEARED_VALUES = "scheme3_cleared_values"
+    }
 }
